When a user is removed from a group or the group is dissolved, the kick-out handler only works if it receives an Activity. A wrapped context (such as a themed wrapper around the chat screen) or an application context makes it crash before the user sees anything. The handler should accept any context. It should still tell the user with the toast, and close the hosting screen when there is one.

Today `onCallBack` asks `LIMManager.removeLocalConversation` to drop the conversation. Inside `onResult` it casts `context` straight to `Activity`, both to call `runOnUiThread` and later to call `finish()`. The existing comment says as much: a non-Activity context throws ClassCastException inside `onResult`. Callers pass this class to `setGroupKickoutAndDissmisCallback` by class, so the UI kit builds and calls it. Which context the kit hands over is up to the kit and probably varies between screens. A themed wrapper or a plain application context is not unusual on Android. When that happens the conversation is already removed, but the user never learns why the chat stopped working, and the callback thread dies with an exception.

Catching the exception would only hide the problem. I would rather find the real Activity when one exists and fall back cleanly when none does. Android's `ContextWrapper` chain makes this simple. I walk `getBaseContext()` while the current context is a `ContextWrapper` but not yet an `Activity`, and keep the result as a final `activity` that may be null. The toast and finish logic becomes a single `Runnable`. If there is an Activity, the runnable goes through `activity.runOnUiThread` as it does now. Otherwise I post it to `new Handler(Looper.getMainLooper())`, because `onResult`'s thread is not fixed and a toast must be shown on a looper thread. Inside the runnable, `finish()` runs only when `activity` is non-null. This needs the new imports `ContextWrapper`, `Handler` and `Looper`. The comment above the `removeLocalConversation` call and the file header both describe the Activity-only behaviour, so both need rewording.

Edge cases. `getBaseContext()` can return null for an unattached wrapper. `null instanceof ContextWrapper` is false, so the loop stops and `activity` stays null. The toast still uses the original `context`, which keeps today's behaviour for real Activities. A wrapper around an Activity is also a valid toast context. The surgeon dispatch blocks in both anonymous classes stay as they are, since only their surroundings change. The toast text and duration stay the same, and so does the fact that the toast appears whatever the boolean result was.

Examples. If the context is an `Activity`, today and afterwards the toast appears and that Activity finishes on its UI thread. If the context is a `ContextThemeWrapper` around the chat Activity, today `onResult` throws ClassCastException at the cast. Afterwards the loop reaches the Activity, the toast shows and the chat screen closes. If the context is the application context, today it crashes with no toast. Afterwards the toast is posted to the main looper and nothing is finished.

A test should pin down these three cases with a callback that calls `onResult` directly. For a plain Activity and for a wrapped Activity, `finish()` must be called. For an application context, no exception is thrown and the runnable lands on the main looper.

@@ -1,12 +1,15 @@
 /*
  * Reacts to being removed from a group chat. It asks LIMManager to drop the local conversation
- * named by the two string arguments, then, whatever the result, moves to the UI thread of the
- * given context to show a short toast and finish that screen.
+ * named by the two string arguments, then, whatever the result, moves to the UI thread to show a
+ * short toast and finish the Activity behind the given context, if there is one.
  */
 package me.ele.imlogistics.im.chat.callback;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,8 +31,8 @@
             return;
         }
         // This code does not fix which thread onResult runs on, so the toast and finish are posted
-        // through runOnUiThread. The context must be an Activity, or the cast inside onResult
-        // throws ClassCastException.
+        // to the UI thread. The context may be an Activity, a wrapper around one, or any other
+        // context; without an Activity only the toast is shown, through the main looper.
         LIMManager.removeLocalConversation(s, s1, new EIMCallback<Boolean>() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -43,7 +46,13 @@
                 // Logs the current thread name under tag dev1; appending the empty string only
                 // forces String concatenation.
                 Log.e("dev1", Thread.currentThread().getName() + "");
-                ((Activity)context).runOnUiThread(new Runnable() {
+                // Unwrap ContextWrapper layers (for example a themed wrapper) to reach the hosting Activity.
+                Context base = context;
+                while(!(base instanceof Activity) && base instanceof ContextWrapper) {
+                    base = ((ContextWrapper)base).getBaseContext();
+                }
+                final Activity activity = base instanceof Activity ? (Activity)base : null;
+                Runnable notice = new Runnable() {
                     private static transient ISurgeon $surgeonFlag;
 
                     @Override
@@ -55,9 +64,17 @@
                         }
                         // Runs whatever the boolean result was.
                         Toast.makeText(context, "被退群或者群解散", Toast.LENGTH_SHORT).show();
-                        ((Activity)context).finish();
+                        // Only an Activity can be finished; other contexts just get the toast.
+                        if(activity != null) {
+                            activity.finish();
+                        }
                     }
-                });
+                };
+                if(activity != null) {
+                    activity.runOnUiThread(notice);
+                } else {
+                    new Handler(Looper.getMainLooper()).post(notice);
+                }
             }
         });
     }
